Intrinsic width and height queries give wrong answers for a painter that has an intrinsic size. With an empty child the result is 0, so a parent that sizes itself by intrinsics collapses the image. With a small child and ContentScale.Fit the painter shrinks to the child. When the opposite side is unbounded, ContentScale.Crop can report an enormous size. The answer should reflect the painter's own size in all these cases, and never be smaller than the child's. Bounded Crop answers such as the documented 400 should stay. A painter with an empty side should leave the child's answer alone.

All four intrinsic functions follow the same pattern. They ask the child for its intrinsic side, build a Size from that answer and the side the caller gave, pass it to computeScaledSize, and return the larger of the scaled side and the child's side. The weak point is the box they build. In an intrinsic width query the box has no width yet, because the width is the question, and the present code fills that gap with the child's answer alone.

That fails first when the child is empty, which is probably the normal case for a plain image with no content. Take a painter of intrinsic size 100x50, height 200 and child width 0. The box is 0x200, computeScaledSize returns Size.Zero for any box with an empty side, and maxOf(0, 0) gives 0. The painter clearly has a width of 100 to offer, yet a parent that uses intrinsic sizing is told that it needs no room at all.

A small child gives a milder form of the same fault. With the same painter, ContentScale.Fit, height 200 and child width 10, the box is 10x200 and the factor is min(0.1, 4) = 0.1. The scaled width is 10 and the result is 10, so the child dictates the painter's size. That contradicts the purpose of the query, which is to widen the child's answer when the painter needs more.

The second fault is on the other axis. An intrinsic query may pass Constraints.Infinity for the given side, and the code converts that to a float and treats it as a real length. With ContentScale.Crop, child width 10 and unbounded height, the height factor is about 2147483647 / 50, so the scaled width is about 4.3 billion and roundToInt clamps it to Int.MAX_VALUE. A parent cannot do anything sensible with that as a width.

Both faults come from the box, so I correct the box and leave the scaling alone. The side being asked for becomes the larger of the child's side and the painter's own side. The given side stays as it is when it is bounded, and becomes the painter's own side when it is Constraints.Infinity. The box then goes through computeScaledSize as before, so contentScale still decides the result, and the final maxOf against the child's answer remains.

With the new box, the empty child at height 200 under Fit gives a 100x200 box, a factor of min(1, 4) = 1 and a result of 100. The child of width 10 gives the same 100. The unbounded Crop query gives a 100x50 box, a factor of 1 and again 100. The example in the comment on minIntrinsicWidth still ends at 400, because Crop in a 100x200 box has a factor of max(1, 4) = 4. The intermediate numbers in that comment do change, from max(0.1, 4) to max(1, 4), so the comment has to change with them.

I considered reading the answer from the minimums that modifyConstraints already produces, since the intrinsic functions call it anyway. For Constraints(maxHeight = 200) it would probably settle on the painter's natural 100x50 and report 100 even for Crop. That would drop the documented 400 and ignore the given height whenever the painter has to grow to fill it. Another option is to change computeScaledSize so that it tolerates an empty box, but drawing calls it too, and an empty draw area should keep giving Size.Zero.

Not every painter has two finite sides. If the painter's side on the queried axis is infinite or NaN, it has no natural length to contribute, so the box keeps the child's side there, as it does today. If the given side is unbounded and the painter's side on that axis is not finite, I leave the given value in place, since there is nothing better to substitute. isFinite covers both infinity and NaN, so one check per side is enough.

A painter with an empty side needs its own rule. Until now an empty child hid that case behind the empty box, but with the painter's side in the box, a 100x0 painter under Crop would divide 200 by 0 and report a huge width. I therefore let such a painter contribute 0, so that the maxOf falls back to the child's answer. This also changes the case of a 0x0 painter beside a non-empty child, where the scaled width today is probably NaN, which roundToInt rejects with an exception. That rule covers only the intrinsic queries. Measuring and drawing such a painter is a separate question.

Callers will notice some differences. Where the opposite side is bounded and the painter has no empty side, the new box is never smaller than the old one, so with the standard content scales the reported size can grow but not shrink. Empty children and small children under Fit are among the cases where it grows. Where the opposite side is unbounded, Crop and other scales that follow that side drop from a clamped maximum to a size based on the painter. The child itself is still asked with the same argument as before.

The height queries mirror the width ones, and the max variants differ only in which child intrinsic they start from, so all four must use the same rule. I put the box logic in private helpers, one per axis, with the choice of each side shared between them. Repeating the finite and unbounded checks in four places would invite them to drift apart. The note at the top of the file also needs a sentence about the open side, since it describes how intrinsics use the box.

Tests should use a 100x50 painter and check the numbers directly. An empty child under Fit at height 200 should give width 100, and the Crop case with child width 10 should still give 400. Crop with Constraints.Infinity as the height should give 100. For heights, FillWidth at width 300 with an empty child should give 150, and a child taller than that should win. A painter with an empty side should return exactly the child's intrinsic, for both the min and the max functions.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws a painter as a Compose layout and draw modifier. Intrinsics, measurement and
  * drawing all go through computeScaledSize, which fits the painter's intrinsic size into a box
- * using contentScale. Before measuring, modifyConstraints raises the child's minimum width and
+ * using contentScale. An intrinsic query leaves one side of that box open, so the painter's own
+ * side stands in for it. Before measuring, modifyConstraints raises the child's minimum width and
  * height toward that scaled size. Drawing aligns the scaled size inside the draw area, paints the
  * painter there, and then draws the wrapped content on top. A painter with no intrinsic size fills
  * the whole box.
@@ -48,14 +49,14 @@
      * When the painter has an intrinsic size, this asks the child at the same height, because the
      * adjusted constraints keep maxHeight. It then widens the answer to the painter's scaled width
      * if that is larger. For example, intrinsic 100x50 with ContentScale.Crop, height 200 and
-     * child width 10 gives a factor of max(0.1, 4) = 4, a scaled size of 400x200, and a result of
-     * 400.
+     * child width 10 gives a 100x200 box, a factor of max(1, 4) = 4, a scaled size of 400x200, and
+     * a result of 400.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
         return if (painter.intrinsicSize != Size.Unspecified) {
             val w = measurable.minIntrinsicWidth(modifyConstraints(Constraints(maxHeight = height)).maxHeight)
-            val scaled = computeScaledSize(Size(w.toFloat(), height.toFloat()))
-            maxOf(scaled.width.roundToInt(), w)
+            val scaledWidth = computeIntrinsicWidth(w, height)
+            maxOf(scaledWidth, w)
         } else {
             measurable.minIntrinsicWidth(height)
         }
@@ -67,8 +68,8 @@
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
         return if (painter.intrinsicSize != Size.Unspecified) {
             val w = measurable.maxIntrinsicWidth(modifyConstraints(Constraints(maxHeight = height)).maxHeight)
-            val scaled = computeScaledSize(Size(w.toFloat(), height.toFloat()))
-            maxOf(scaled.width.roundToInt(), w)
+            val scaledWidth = computeIntrinsicWidth(w, height)
+            maxOf(scaledWidth, w)
         } else {
             measurable.maxIntrinsicWidth(height)
         }
@@ -81,8 +82,8 @@
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
         return if (painter.intrinsicSize != Size.Unspecified) {
             val h = measurable.minIntrinsicHeight(modifyConstraints(Constraints(maxWidth = width)).maxWidth)
-            val scaled = computeScaledSize(Size(width.toFloat(), h.toFloat()))
-            maxOf(scaled.height.roundToInt(), h)
+            val scaledHeight = computeIntrinsicHeight(width, h)
+            maxOf(scaledHeight, h)
         } else {
             measurable.minIntrinsicHeight(width)
         }
@@ -94,8 +95,8 @@
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
         return if (painter.intrinsicSize != Size.Unspecified) {
             val h = measurable.maxIntrinsicHeight(modifyConstraints(Constraints(maxWidth = width)).maxWidth)
-            val scaled = computeScaledSize(Size(width.toFloat(), h.toFloat()))
-            maxOf(scaled.height.roundToInt(), h)
+            val scaledHeight = computeIntrinsicHeight(width, h)
+            maxOf(scaledHeight, h)
         } else {
             measurable.maxIntrinsicHeight(width)
         }
@@ -131,6 +132,60 @@
 
         // Content is drawn after the painter, so it appears on top.
         event.drawContent()
+    }
+
+    /**
+     * The painter's scaled width for an intrinsic query at the given height. For example, intrinsic
+     * 100x50 with ContentScale.Fit, height 200 and an empty child gives a 100x200 box, a factor of
+     * min(1, 4) = 1 and a result of 100.
+     */
+    private fun computeIntrinsicWidth(childWidth: Int, height: Int): Int {
+        val intrinsic = painter.intrinsicSize
+        // A painter with an empty side has nothing to scale, so the child's answer stands.
+        if (intrinsic.isEmpty()) {
+            return 0
+        }
+        val boxWidth = computeOpenSide(childWidth, intrinsic.width)
+        val boxHeight = computeGivenSide(height, intrinsic.height)
+        return computeScaledSize(Size(boxWidth, boxHeight)).width.roundToInt()
+    }
+
+    /**
+     * Mirrors computeIntrinsicWidth. For example, intrinsic 100x50 with ContentScale.FillWidth,
+     * width 300 and an empty child gives a 300x50 box, a factor of 3 and a result of 150.
+     */
+    private fun computeIntrinsicHeight(width: Int, childHeight: Int): Int {
+        val intrinsic = painter.intrinsicSize
+        if (intrinsic.isEmpty()) {
+            return 0
+        }
+        val boxWidth = computeGivenSide(width, intrinsic.width)
+        val boxHeight = computeOpenSide(childHeight, intrinsic.height)
+        return computeScaledSize(Size(boxWidth, boxHeight)).height.roundToInt()
+    }
+
+    /**
+     * The box side that an intrinsic query asks for. It is at least the painter's own side, so an
+     * empty or small child does not shrink the painter.
+     */
+    private fun computeOpenSide(childSide: Int, painterSide: Float): Float {
+        return if (painterSide.isFinite()) {
+            maxOf(childSide.toFloat(), painterSide)
+        } else {
+            childSide.toFloat()
+        }
+    }
+
+    /**
+     * The box side that an intrinsic query passes in. Constraints.Infinity is no real length to
+     * scale against, so the painter's own side replaces it when that side is finite.
+     */
+    private fun computeGivenSide(side: Int, painterSide: Float): Float {
+        return if (side == Constraints.Infinity && painterSide.isFinite()) {
+            painterSide
+        } else {
+            side.toFloat()
+        }
     }
 
     fun computeScaledSize(size: Size): Size {
